The accessibility delegate for toggle group buttons crashes on a view that is not a MaterialButton, and gives a button with no place in the group column -1. Such views should keep their default node info without a false position, because screen readers rely on it.

In the toggle group branch, materialButton is view when view is a MaterialButton and null otherwise, and position starts at -1. The search for an index runs only when materialButton is not null, so the branch already allows for a view of another type. The call to setCollectionItemInfo ignores both facts: it runs unconditionally, passes position as it stands, and casts view to MaterialButton to read isChecked.

Two inputs show the problem. For a plain TextView, materialButton is null and position stays -1, and then the cast throws a ClassCastException while the node is being filled in. With the new condition the call is skipped, and the node keeps what the super call put there. For a MaterialButton that is no longer a child of the group, the search probably finds no match, so position is still -1 and the present call describes an item in row 0, column -1. That is not a real place in a collection, and under the new condition no such item is described. How often a button outlives its place in the group while keeping this delegate still has to be checked.

I make the call conditional on materialButton being non-null and position differing from -1. The null check also lets the compiler smart-cast materialButton, so isChecked can be read without the unsafe cast. Replacing -1 with 0 would be shorter, but it would announce the view as the first button, which is just as false. Replacing only the cast would stop the crash but still report column -1. The cast of target to MaterialButtonToggleGroup stays, because a wrong target is a mistake in setting up the delegate and should still fail.

Buttons with a real index see no difference: a checked button at position 1 still gets row 0, column 1, spans of 1, no heading and selected true. The known callers pass modes 0 and 3, so this branch does not serve them. A test should pin down three cases: a button in the group keeps its column and selected state, a button outside the group gets no collection item info, and a view of another type passes through without an exception. The comment on position should also say what -1 means, since the condition now depends on it.

@@ -103,7 +103,8 @@
                 super.onInitializeAccessibilityNodeInfo(view, info)
                 val materialButtonToggleGroup = target as MaterialButtonToggleGroup
                 val materialButton: MaterialButton? = if (view is MaterialButton) view else null
-                // Index among the visible buttons of the group
+                // Index among the visible buttons of the group, or -1 when view is not a
+                // MaterialButton or has no place in the group
                 var position: Int = -1
                 if (materialButton != null) {
                     val childCount: Int = materialButtonToggleGroup.childCount
@@ -129,13 +130,16 @@
                 }
 
                 // Places the button in a one-row collection: row 0, column position, a span of one
-                // cell each way, not a heading, and selected when the button is checked.
-                info.setCollectionItemInfo(
-                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        0, 1,
-                        position, 1, false, (view as MaterialButton).isChecked
+                // cell each way, not a heading, and selected when the button is checked. A view
+                // without a position keeps the default node info.
+                if (materialButton != null && position != -1) {
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1,
+                            position, 1, false, materialButton.isChecked
+                        )
                     )
-                )
+                }
             }
         }
     }
